After a run, the result table shows a single number: how many measurements fell below the threshold. When that number is zero, the user cannot tell whether nothing came close, whether the values only just missed, or whether the ANOVA could not be calculated at all. Keep the hit count as the first column, and beside it show how many measurements were tested, how many had no calculable p-value, and the smallest p-value or q-value found, labelled for whichever kind was chosen. Which measurements are selected, and the values stored with them, must not change.

The listener ends by handing the result panel one column, "#Measurements", and one cell, the size of selectedMeasurementList. That is the whole feedback a user gets from a run. The number is correct, but it folds several quite different outcomes into the same display.

The clearest case is zero. Take the plain p-value mode with a threshold of 0.05 and three measurements whose p-values come out as 0.2, NaN and 0.07. None falls below the threshold, so today the table shows 0. Now take three measurements that all come out as NaN. The table again shows 0. In the first run the user might reasonably look at a looser threshold. In the second, no threshold would help, because there is nothing to compare.

The NaN case is a real path. When calcPValue throws, the catch block stores Float.NaN in pvals[i] and writes a warning to the log, and the comment there says that such a measurement never enters the list. So the failure is known at that point, but only the log hears about it. The calculation probably can also return NaN without throwing, for example when the input values themselves are NaN, and then not even the log would mention it. Counting the NaN entries in pvals covers both routes, where a counter in the catch block would cover only the exceptions.

I want four columns in the one row: the existing hit count, the number of tested measurements, the number not calculated, and the smallest value. With the first example the row becomes 0, 3, 1 and 0.07, which tells the user that the best candidate just missed. With the second it becomes 0, 3, 3 and NaN, which tells them that the calculation is what needs attention. The threshold itself is the user's own input, so I see no need to repeat it in the table.

The tested count has to come from measurementCount, the number of target measurements. The name testedMeasurementIDs looks tempting, but an id goes into it right beside the creation of the measurement for the selected list, so its size repeats the hit count. The field is part of what the listener writes back to the panel for saving, so I leave both its name and its contents alone and simply do not use it here.

The count of failures should be taken from the p-values, not from whichever array is compared in the end. A measurement fails in the ANOVA, and the BH FDR step only transforms what the ANOVA gave. How BhFdr treats NaN entries still has to be checked, and I do not want the meaning of this column to depend on it. Counting before the conversion also means that the figure is safe should the conversion ever reorder its input. In both modes the column then answers the same question.

The smallest value is the opposite: it should come from testValues, because the user wants to compare it with the threshold, and the threshold applies to p-values or q-values according to the chosen mode. The scan must ignore NaN. Starting from NaN and taking the next entry while the current best is still NaN, or when the entry is smaller, does that in one condition. For 0.2, NaN, 0.07 it takes 0.2, skips the NaN because NaN < 0.2 is false, and then takes 0.07. If the NaN comes first, it is replaced by the first real number. With no real number, or no entries, the answer stays NaN.

I prefer to show that NaN as it is, not as a dash or an empty cell. The column then always holds a Float, which matters if the table picks a renderer or sorts by type, and the "#Not calculated" figure next to it explains why it is there. A text placeholder would look a little tidier, at the price of a column that changes type between runs.

The heading of the last column has to say which kind of value it holds, and the code already makes that choice when it names the value stored with each selected measurement: "P-value" for P_VALUE and "Q-value" otherwise. Two copies of that rule could drift apart, so I move it into one small method and use it in both places. The stored keys remain exactly the same strings, which matters because they may end up in saved data. I write the comparison with the constant on the left. The heading is needed on every run, while the key is needed only when there is a hit, so an unset valueType should not start to break runs that select nothing.

The hit count stays in the first cell under its present heading, so anything that reads that position still finds what it expects. The row width follows the number of headings, so the two cannot disagree. setResult already takes an array of headings and a two-dimensional array of data, so it probably copes with any number of columns, but how four of them look in the panel should be checked on screen. The "result=" log entry keeps its text.

Other code creates this listener with the panel as its only argument and attaches it to the run button, so the constructor stays as it is. The class description speaks of the hit count alone, and the comment above the data array speaks of a single cell. Both would be wrong afterwards and need to follow.

The two array scans need nothing from the panel, so I make them static and package-visible, which lets a test call them without building any screen. Tests should pin down a NaN at the start, in the middle and at the end, an array made only of NaN, and an empty array: the count and the smallest value are 1 and 0.07 for the mixed example, 3 and NaN for three NaN entries, and 0 and NaN for the empty one. A run through the listener in each mode should also confirm the last heading, "Smallest P-value" or "Smallest Q-value", and that the first cell still equals the size of the selected list.

@@ -3,7 +3,8 @@
  * selected in the panel, and keeps the measurements whose p-value or BH FDR q-value falls below
  * the panel's threshold. The listener first reads the screen parameters and target groups into the
  * panel. It then writes testedMeasurementIDs and selectedMeasurementList back into the panel for
- * saving, and shows the hit count in the ResultPanel.
+ * saving, and shows one row in the ResultPanel: the hit count, the number of tested measurements,
+ * the number of measurements without a calculable p-value, and the smallest p-value or q-value.
  */
 package jp.elvera.basicplugins.pca;
 
@@ -88,13 +89,16 @@
 				pvals[i] = (float) anova.calcPValue();
 			} catch(Exception e1) {
 				// A failed calculation yields NaN, and since NaN < threshold is false, that
-				// measurement never enters the list.
+				// measurement never enters the list. The result table counts it as not calculated.
 				pvals[i] = Float.NaN;
 				OneWayAnovaPanel.logger.log(Level.WARNING, "Exception", e1);
 			} finally {
 				anova.clear();
 			}
 		}
+
+		// Counted on the p-values, before any correction, because the ANOVA is the step that fails.
+		int notCalculatedCount = countNaN(pvals);
 
 		float[] testValues; // P-Value or Q-Value
 		// Convert to BH FDR q-values if selected
@@ -116,9 +120,7 @@
 				String id = this.panel.targetMeasurements.get(i).getID();
 				this.panel.testedMeasurementIDs.add(id);
 				DefaultMeasurement newMeasurement = new DefaultMeasurement(id);
-				// The value key is "P-value" for P_VALUE and "Q-value" otherwise.
-				newMeasurement.put(this.panel.valueType.equals(CorrectionMethod.P_VALUE) ? "P-value" : "Q-value",
-						Float.valueOf(testValues[i]));
+				newMeasurement.put(getValueName(), Float.valueOf(testValues[i]));
 				this.panel.selectedMeasurementList.add(newMeasurement);
 			}
 		}
@@ -126,16 +128,70 @@
 		OneWayAnovaPanel.logger.info("result=" +this.panel.selectedMeasurementList.size());
 
 		// Update results.
-		Object[] columnNames = new Object[] { "#Measurements" };
-		// The result table holds a single cell, the number of hits.
-		Object[][] data = new Object[1][1];
+		Object[] columnNames = new Object[] {
+				"#Measurements",
+				"#Tested",
+				"#Not calculated",
+				"Smallest " + getValueName()
+		};
+		// The result table holds a single row, and its first cell is the number of hits.
+		Object[][] data = new Object[1][columnNames.length];
 		try {
 			data[0][0] = this.panel.selectedMeasurementList.size();
 		} catch (java.lang.ClassCastException e2) {
 			data[0][0] = this.panel.selectedMeasurementList.size();
 			OneWayAnovaPanel.logger.log(Level.WARNING, "ClassCastException", e2);
 		}
+		// These cells tell "nothing passed the threshold" from "nothing could be calculated".
+		data[0][1] = measurementCount;
+		data[0][2] = notCalculatedCount;
+		data[0][3] = findSmallest(testValues);
 		((ResultPanel)this.panel.rightPanel).setResult(columnNames, data);
 
 	}
+
+
+	/**
+	 * Returns the name of the value compared with the threshold.
+	 *
+	 * @return "P-value" for P_VALUE and "Q-value" otherwise
+	 */
+	private String getValueName() {
+		return CorrectionMethod.P_VALUE.equals(this.panel.valueType) ? "P-value" : "Q-value";
+	}
+
+
+	/**
+	 * Counts the NaN entries, which stand for failed calculations.
+	 *
+	 * @param values p-values
+	 * @return the number of NaN entries
+	 */
+	static int countNaN(float[] values) {
+		int count = 0;
+		for (float value : values) {
+			if (Float.isNaN(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Finds the smallest value, ignoring NaN entries.
+	 *
+	 * @param values p-values or q-values
+	 * @return the smallest value, or NaN if there is no other entry
+	 */
+	static float findSmallest(float[] values) {
+		float smallest = Float.NaN;
+		for (float value : values) {
+			// A NaN value never replaces a number, since NaN < smallest is false.
+			if (Float.isNaN(smallest) || value < smallest) {
+				smallest = value;
+			}
+		}
+		return smallest;
+	}
 }
